The tip lookup quietly returns null for any index it does not know: negative numbers, or anything past the last of the four tips. The screen code passes that result straight into the info box. A wrong index therefore surfaces later as an empty or broken dialog, far from where the mistake was made. An index without a tip should be rejected at the lookup itself, with a message that names the offending index and the valid range. Every valid index must keep returning exactly the same text it does today.

Today getTip2 starts with msg set to null and runs an if/else chain over the indexes 0, 1, 2 and 3. Its final else sets msg to null again. Any index outside those four values comes back as null, and the header comment of the class describes this as the contract: "yields null for every other index".

The problem is what happens to that null. The screen code calls displayInfoBox(getResources(), MainHelper.getTip2(i)), so the result goes directly into a dialog without any check. A caller that passes a stale or miscounted index gets no signal at the lookup. The null travels into the info box, which probably either shows an empty box or fails somewhere inside the message handling. Either way the symptom appears away from its cause, and the index that caused it is lost.

I want an invalid index to count as a programming error and fail at the point of lookup. getTip2 should throw an IllegalArgumentException whose message states the index it was given and the valid range. Throwing fits better than returning some placeholder text. A placeholder would put a meaningless dialog in front of the user and still hide the bug. An empty string would be no more honest than null.

I also want the valid range to be defined in exactly one place, so the bounds check cannot drift from the messages. The present chain encodes the range implicitly as a series of equality tests. If I only changed its final else to throw, the upper bound would still live nowhere except in how many branches there are. So I move the four messages into a private static final String array, in the same order, so that each array position is the tip index. getTip2 then checks index < 0 || index >= TIPS2.length and returns TIPS2[index] otherwise. A fifth tip then needs only one new array entry, and the check and the error text follow automatically because both are derived from the array length. The message texts move verbatim, including their existing wording, so that no valid index sees any difference.

Two examples. For index 2, the present lines return "Tap in the image to select the color. This message will only be displayed once." The new lines return the same string from the third array element. For index 4, the present lines return null. The new lines throw IllegalArgumentException with the message "No tip for index 4; valid indexes are 0 to 3". Index -1 gives the same message with -1 in it. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, since no arithmetic is done on the index before the check.

Some text has to change along with the behaviour. The class header comment currently says getTip2 yields null for every other index, which becomes false, so it must describe the rejection instead. The javadoc on getTip2 keeps its point that the method records nothing about what was shown, which stays true. It gains an @throws clause explaining when the exception occurs and why. The array gets a short comment stating that a position is a tip index, because that is the one invariant the lookup depends on.

I leave getTip, showParametersDialog and getEffectType alone; this change concerns only the tip lookup. The calling code probably only asks for tips 0 to 3. That still has to be checked at the call site, because any caller that relied on getting null back for an unknown index would now see an exception. That is the intended result, but it needs to be confirmed rather than assumed.

A test should cover four things. It should check that each of indexes 0 to 3 returns exactly the text it returns today. It should check that -1 and 4 both throw IllegalArgumentException, with the index named in the message. It should check that the extremes Integer.MIN_VALUE and Integer.MAX_VALUE throw rather than cause an ArrayIndexOutOfBoundsException. Finally, it should check that no valid index ever returns null, since that is the guarantee the info box now relies on.

@@ -3,7 +3,8 @@
  * and which one-time tip text belongs to an index. showParametersDialog compares the filter's
  * effect type against a fixed set of types and answers true only on a match. For example, a Resize
  * or GaussianBlur filter returns true, while any type outside the set returns false. getTip2 maps
- * the indexes 0 to 3 to fixed message strings and yields null for every other index.
+ * the indexes 0 to 3 to fixed message strings and rejects every other index with an
+ * IllegalArgumentException.
  */
 package nl.quavenix.shatter;
 
@@ -11,6 +12,14 @@
 import filters.Filter.EffectType;
 
 public class MainHelper {
+
+    // One-time tip texts looked up by getTip2; the position in this table is the tip index.
+    private static final String[] TIPS2 = {
+        "The effect has been applied to the image. Apply any other effect or press a second time on the Apply button to draw the picture on the canvas. Press the Cancel button to remove the picture. This message will only be displayed once.",
+        "The image has been copied to the clipboard. Choose Paste to paste the image into the drawing. This message will only be displayed once.",
+        "Tap in the image to select the color. This message will only be displayed once.",
+        "You are about to flatten your collage. Press the Undo button and naviate to the Collage menu to continue working on your collage. This message will only be displayed once."
+    };
 
     public static EffectType getEffectType(int id)
     {
@@ -84,21 +93,16 @@
     /**
      * Each message says it appears only once; this method only supplies the text for an index and
      * keeps no record of what was shown.
+     *
+     * @throws IllegalArgumentException if index is negative or has no tip, so that a wrong index
+     *         fails here instead of reaching the info box as a null message
      */
     public static String getTip2(int index) {
-        String msg = null;
-        if (index == 0) {
-            msg = "The effect has been applied to the image. Apply any other effect or press a second time on the Apply button to draw the picture on the canvas. Press the Cancel button to remove the picture. This message will only be displayed once.";
-        } else if (index == 1) {
-            msg = "The image has been copied to the clipboard. Choose Paste to paste the image into the drawing. This message will only be displayed once.";
-        } else if (index == 2) {
-            msg = "Tap in the image to select the color. This message will only be displayed once.";
-        } else if (index == 3) {
-            msg = "You are about to flatten your collage. Press the Undo button and naviate to the Collage menu to continue working on your collage. This message will only be displayed once.";
-        } else {
-            msg = null;
+        if (index < 0 || index >= TIPS2.length) {
+            throw new IllegalArgumentException("No tip for index " + index
+                    + "; valid indexes are 0 to " + (TIPS2.length - 1));
         }
 
-        return msg;
+        return TIPS2[index];
     }
 }
